The click reporting for the one-key buttons and the row actions repeats the same event map for every action. The see-who click is written out three times and each one-key event twice, and lurk and un-lurk are twins, although the copies of an event differ only in the button code. Correcting a field means finding every copy, and a missed one would silently skew the statistics. Each of these payloads should be described in one place. Everything reported today must stay exactly the same: event ids, keys, values, key order, and which actions send nothing. Existing calls must keep working unchanged.

The click reporting here is a translation table: an action comes in, and an event id with a small map goes out. The trouble is that the table is written as full `onEvent` calls, one per action. `KX_WSM_PAGE_SEEWHO_CLICK` is built for `WhoVisit`, `AddFriend` and `Chat`, and the three maps are identical apart from `button`, which is "0", "1" and "2". `KX_WSM_PAGE_SEEALLWHO_CLICK` and `KX_ISW_PAGE_INVISIBLEALL_CLICK` are each built twice in the same way, with `button` "0" and "1".

That repetition hides the one fact a reader wants, namely which button code belongs to which action. It also makes the payload fragile. If `source` or `userIdentity` ever needs a different rule for the see-who event, three maps have to be corrected together, and nothing in the compiler complains if one is forgotten. The keys are plain strings, so a slip in one copy compiles and simply reports something different.

The copies have already drifted in a harmless way. The see-who maps explain the `bizeType` codes in a trailing comment, while both see-all maps leave that explanation out. It changes no report, but it shows how easily parallel copies stop matching, and the next difference could be in a value.

I want one private function for each event whose map is repeated, each taking the values that vary. `sendInvisibleAllClick` and `sendSeeAllWhoClick` cover the one-key events, and `sendSeeWhoClick` covers the see-who event. The `when` branches keep deciding which event an action belongs to and which button code it sends. The functions only know the shape of the payload.

A single general sender that takes the event id and a map would be shorter, but it would leave every map at its call site, which is the very thing I want to remove. It would also need a parameter type for the event id, and I would have to check how `EventId` declares its members before writing that down. Naming the event id inside each function avoids the question and keeps each id next to the keys that go with it.

I also considered turning button codes into named constants or storing them on the action types. The codes are not global, though: "1" means lurk-all in the invisible-all event, add-all-friends in the see-all event and add-friend in the see-who event. Attaching a code to an action would blur that, because one-key unlock uses two different events. Passing `button = "0"` by name next to the branch is clear enough, and the list of meanings stays in the comment beside the key.

The parameter order follows the public functions: `bizType` first where the event needs it, then `source` and `isVip`, with the varying part last. `sendInvisibleAllClick` takes no `bizType`, because that event carries no `bizeType`. Leaving it out of the signature means nobody can believe it matters there.

`Lurk` and `UnLurk` need less. Their branches are the only two that send `status`, and they differ in one value, so they can share a single `when` branch that picks "0" for `Lurk` and "1" for `UnLurk`. A separate function would gain nothing, since there is only one place to call it from. The comment on `button` lists a third code, "2", for the same event, and the comment above the branches says that only lurk and un-lurk send `status`. I therefore leave the "2" case out of the shared branch rather than making `status` optional.

Take a see-who example: `AddFriend` on `WhoVisitTa` with `source` 3 and `isVip` false. The present branch sends `KX_WSM_PAGE_SEEWHO_CLICK` as a CLICK with `bizeType` "1", `button` "1", `source` 3 and `userIdentity` "1". With the new code, the branch calls `sendSeeWhoClick` with `button` "1", and the function works out `bizeType` "1" and `userIdentity` "1" by the same comparisons, so the event is the same and its keys are in the same order.

A failed `UnLurk` by a VIP with `source` 2 is the example for the shared branch. Today it sends `KX_ISW_PAGE_INVISIBLE_CLICK` with `button` "1", `status` "1", `source` 2 and `userIdentity` "0". In the shared branch the action is not `Lurk`, so `button` is again "1", and `status` still comes from `success`. A successful `Lurk` with the same source and VIP flag gives `button` "0" and `status` "0" before and after.

The less obvious inputs need care as well. One-key unlock on any page other than `MeVisitWho` goes to the see-all event, and there `WhoVisitTa` and `Other` both give `bizeType` "1". One-key add-friend does not look at the page before choosing its event, so a `MeVisitWho` caller would also send `bizeType` "1". I carry both over exactly, because the function uses the same test against `WhoVisitMe`. The note about `bizeType` being worked out inline would no longer be true, so I reword it to state the rule itself.

One temptation is the `success` flag for `AddFriend`. The presenter reports that action with both true and false, yet the map has no `status`, so the two outcomes look alike in the statistics. Adding the key might be useful, but it would change what the reporting side receives, and that is a separate decision. Here the flag stays unused for that action.

Nothing changes for callers. The fragment and the presenter call the public functions with the same arguments in the same order, and the new functions are private to the companion object. The header comment needs a sentence saying where the shared maps are built, since a reader who starts from a `when` branch no longer finds the keys there. The empty `Other` branch for row actions keeps sending nothing.

A test should record what reaches `onEvent` and compare the event id, the report type and the whole map for every action. The one-key actions should run on each `bizType`, and so should the see-who actions. `Lurk` and `UnLurk` should run with `success` true and false, which pins four distinct pairs of `button` and `status`. Comparing whole maps matters, because it would also catch an unexpected `status` on the see-who event or a stray `bizeType` on the invisible-all event.

@@ -4,7 +4,8 @@
  * an event id from bizType or an action type, then builds a map of string codes plus the Int
  * source. In all methods bizeType is "0" for WhoVisitMe and "1" for any other bizType, and
  * userIdentity is "0" when isVip is true and "1" otherwise. No state is kept, so calls may come in
- * any order.
+ * any order. The maps of the two one-key events and of the see-who event are built in one private
+ * function each, which takes the button code from its caller.
  */
 package com.jaltabex.lxy.uservisit.list
 
@@ -122,55 +123,21 @@
                     // and to the WSM event with bizeType on every other page; both send button
                     // "0".
                     if (bizType == UserVisitBizType.MeVisitWho) {
-                        appManager.monitor.event.onEvent(
-                            EventId.KX_ISW_PAGE_INVISIBLEALL_CLICK,
-                            EventReportType.CLICK,
-                            mapOf(
-                                "button" to "0",//String	0-全部解锁 1-全部隐身
-                                "source" to source,//Int	入口区分
-                                "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                            )
-                        )
+                        sendInvisibleAllClick(source, isVip, button = "0")
                     } else {
-                        // bizeType is worked out inline, so WhoVisitTa and Other both send "1".
-                        appManager.monitor.event.onEvent(
-                            EventId.KX_WSM_PAGE_SEEALLWHO_CLICK,
-                            EventReportType.CLICK,
-                            mapOf(
-                                "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",
-                                "button" to "0", //String	0-全部解锁 1-全部加友
-                                "source" to source, //Int	入口区分
-                                "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                            )
-                        )
+                        // bizeType is "0" only for WhoVisitMe, so WhoVisitTa and Other send "1".
+                        sendSeeAllWhoClick(bizType, source, isVip, button = "0")
                     }
                 }
                 // bizType is not checked here: add-all-friends always goes to the WSM event with
                 // button "1", and a MeVisitWho caller would send bizeType "1".
                 OneKeyActionType.OneKeyAddFriend -> {
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_WSM_PAGE_SEEALLWHO_CLICK,
-                        EventReportType.CLICK,
-                        mapOf(
-                            "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",
-                            "button" to "1", //String	0-全部解锁 1-全部加友
-                            "source" to source, //Int	入口区分
-                            "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                        )
-                    )
+                    sendSeeAllWhoClick(bizType, source, isVip, button = "1")
                 }
                 // Lurk-all always goes to the ISW event with button "1" and no bizeType, whatever
                 // bizType is passed.
                 OneKeyActionType.OneKeyLurk -> {
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_ISW_PAGE_INVISIBLEALL_CLICK,
-                        EventReportType.CLICK,
-                        mapOf(
-                            "button" to "1",//String	0-全部解锁 1-全部隐身
-                            "source" to source,//Int	入口区分
-                            "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                        )
-                    )
+                    sendInvisibleAllClick(source, isVip, button = "1")
                 }
                 // OneKeyActionType.Other sends nothing.
                 OneKeyActionType.Other -> {
@@ -246,78 +213,79 @@
                             )
                         )
                     } else {
-                        appManager.monitor.event.onEvent(
-                            EventId.KX_WSM_PAGE_SEEWHO_CLICK,
-                            EventReportType.CLICK,
-                            mapOf(
-                                "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",//String	0-谁看过我；1-谁看过TA
-                                "button" to "0",//String	0-查看 1-加好友 2-聊天
-                                "source" to source, //Int	入口区分
-                                "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                            )
-                        )
+                        sendSeeWhoClick(bizType, source, isVip, button = "0")
                     }
                 }
                 // AddFriend and Chat never check bizType and always use the WSM see-who event,
                 // with buttons "1" and "2"; bizeType follows the usual rule of "0" for WhoVisitMe
                 // and "1" otherwise.
                 ItemActionType.AddFriend -> {
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_WSM_PAGE_SEEWHO_CLICK,
-                        EventReportType.CLICK,
-                        mapOf(
-                            "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",//String	0-谁看过我；1-谁看过TA
-                            "button" to "1",//String	0-查看 1-加好友 2-聊天
-                            "source" to source, //Int	入口区分
-                            "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                        )
-                    )
+                    sendSeeWhoClick(bizType, source, isVip, button = "1")
                 }
                 ItemActionType.Chat -> {
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_WSM_PAGE_SEEWHO_CLICK,
-                        EventReportType.CLICK,
-                        mapOf(
-                            "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",//String	0-谁看过我；1-谁看过TA
-                            "button" to "2",//String	0-查看 1-加好友 2-聊天
-                            "source" to source, //Int	入口区分
-                            "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                        )
-                    )
-
+                    sendSeeWhoClick(bizType, source, isVip, button = "2")
                 }
                 // Lurk and UnLurk always use the ISW event, differ only in button "0" versus "1",
                 // and are the only actions that send status. Example: an UnLurk that failed sends
                 // button "1" and status "1".
-                ItemActionType.Lurk -> {
+                ItemActionType.Lurk, ItemActionType.UnLurk -> {
                     appManager.monitor.event.onEvent(
                         EventId.KX_ISW_PAGE_INVISIBLE_CLICK,
                         EventReportType.CLICK,
                         mapOf(
-                            "button" to "0",//String	0-隐身 1-取消隐身 2-查看最近看过
+                            "button" to if (itemActionType == ItemActionType.Lurk) "0" else "1",//String	0-隐身 1-取消隐身 2-查看最近看过
                             "status" to if (success) "0" else "1",//String	0-成功 1-失败
                             "source" to source,//Int	入口区分
                             "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
                         )
                     )
                 }
-                ItemActionType.UnLurk -> {
-                    appManager.monitor.event.onEvent(
-                        EventId.KX_ISW_PAGE_INVISIBLE_CLICK,
-                        EventReportType.CLICK,
-                        mapOf(
-                            "button" to "1",//String	0-隐身 1-取消隐身 2-查看最近看过
-                            "status" to if (success) "0" else "1",//String	0-成功 1-失败
-                            "source" to source,//Int	入口区分
-                            "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
-                        )
-                    )
-                }
                 // ItemActionType.Other sends nothing.
                 ItemActionType.Other -> {
 
                 }
             }
         }
+
+        /** Sends the one-key click of the ISW page. The event has no bizeType, so none is taken. */
+        private fun sendInvisibleAllClick(source: Int, isVip: Boolean, button: String) {
+            appManager.monitor.event.onEvent(
+                EventId.KX_ISW_PAGE_INVISIBLEALL_CLICK,
+                EventReportType.CLICK,
+                mapOf(
+                    "button" to button,//String	0-全部解锁 1-全部隐身
+                    "source" to source,//Int	入口区分
+                    "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
+                )
+            )
+        }
+
+        /** Sends the one-key click of the WSM page. */
+        private fun sendSeeAllWhoClick(bizType: UserVisitBizType, source: Int, isVip: Boolean, button: String) {
+            appManager.monitor.event.onEvent(
+                EventId.KX_WSM_PAGE_SEEALLWHO_CLICK,
+                EventReportType.CLICK,
+                mapOf(
+                    "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",//String	0-谁看过我；1-谁看过TA
+                    "button" to button, //String	0-全部解锁 1-全部加友
+                    "source" to source, //Int	入口区分
+                    "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
+                )
+            )
+        }
+
+        /** Sends the see-who click of a single row. It carries no status, whatever the action. */
+        private fun sendSeeWhoClick(bizType: UserVisitBizType, source: Int, isVip: Boolean, button: String) {
+            appManager.monitor.event.onEvent(
+                EventId.KX_WSM_PAGE_SEEWHO_CLICK,
+                EventReportType.CLICK,
+                mapOf(
+                    "bizeType" to if (bizType == UserVisitBizType.WhoVisitMe) "0" else "1",//String	0-谁看过我；1-谁看过TA
+                    "button" to button,//String	0-查看 1-加好友 2-聊天
+                    "source" to source, //Int	入口区分
+                    "userIdentity" to if (isVip) "0" else "1", //String	0-VIP 1-疑似
+                )
+            )
+        }
     }
 }
